The fans ranking test says a one-entry refresh "empties the list and the two lower head slots", but it only checks the third slot. The second head slot is never checked: not its name after the first load, and not its state after the refresh. Nothing covers a ranking with exactly two entries either. That is the case where the second slot must stay in use while only the third is emptied.

Please pin down the second slot in the existing test and add a case for the two-entry ranking. An off-by-one in how the head slots are filled should then fail a test.

Today the fans ranking test loads five entries built by `ranked(int)`. It waits for the third head name and asserts `N1` in the first head slot and `390` as the total. It then checks that the 日榜 list holds the remaining two entries. After that it queues a one-entry answer, refreshes, and asserts three things: the list is empty, `ranking_fv_gruopThird` is disabled, and `ranking_tv_attentionThird` is `View.GONE`. The inline comment before that refresh promises that both lower head slots are emptied. The assertions only look at the third. A screen that wrongly left the second slot enabled, with its follow button showing for a missing user, would still pass.

The first load has the same hole. `N1` and `N3` are checked, but `N2` is not. A mix-up that put the fourth entry into the second slot and dropped the second would only be caught indirectly, through the list's first item.

The case between the two is missing entirely. With two entries the head should show the first two users and disable only the third slot. That is where an off-by-one in the slot-filling logic would most likely show. A bound written as "fewer than three" instead of "fewer than two" would disable the second slot as well. Nothing exercises that boundary today.

I want a second test that shares most of its setup with the existing one. That setup has three parts: queuing an answer of N ranked entries, opening the ranking from the 我的 tab via `mine_contribution`, and walking from the list up to `ranking_smart_layout` to call `autoRefresh()`. Copying all of it into a new test would make the two drift apart. So I pull each part into a small private helper next to `ranked(View)`. The answer builder joins `ranked(1)` to `ranked(count)` with commas and wraps them with the given `intotal_amount`. For five entries and "390" it produces exactly the string the test writes out by hand now. For one entry and "99" it produces the same string as the current refresh answer. So the existing test keeps sending and reading identical data.

The opener is an instance method, because it calls `started` and `open` the way the test body does now. It relies on `mine(this)`, which already queues `User/get_userinfo` after whatever the caller queued. That keeps the order the current test uses, with the ranking answer queued before the profile. The refresh helper takes the list view and climbs parents until it reaches `R.id.ranking_smart_layout`, which is the same loop the test body runs today. Its comment moves along with it.

I considered a different route for the two-entry case: loading two entries as the very first answer. That does not work with the way the test finds the list. `ranked(View)` only accepts a `ranking_recyclerview` whose adapter reports more than one item, so that it skips the other tabs' pages. With two entries the 日榜 list itself would be empty and the search would probably return null. The new test therefore opens with the same five-entry answer, finds the day list that way, and only then refreshes with two entries. It waits until `ranking_tv_allgold` reads "197", the total I give the two-entry answer, before asserting anything.

After that refresh the new test asserts several things. The list is empty, since two entries both go into the head. The second head name is `N2`, `ranking_fv_gruopSecond` is enabled and `ranking_tv_attentionSecond` is visible. The third slot is disabled with its follow button gone. The second-slot ids follow the naming of the first and third slots. I still have to check that they exist in the layout under exactly those names, including the `gruop` spelling.

In the existing test, the first load gains an `N2` check in the second head name. The one-entry refresh gains three checks: the first name is still `N1`, `ranking_fv_gruopSecond` is disabled, and `ranking_tv_attentionSecond` is `View.GONE`. The comment above those assertions now names both lower slots instead of only the third. No existing assertion is removed or weakened. The `390` total, the `N4` first list item, the "贡献96金币" row text and the empty list after refresh all stay.

Two sample inputs show the behaviour. With the current lines, a one-entry answer "99" checks three facts and says nothing about the second slot. With the new lines the same answer also requires the second slot to be disabled with its follow button hidden, and the first slot to keep N1. A two-entry answer "197" (entries r1 at 99 and r2 at 98) is not tested at all today. With the new lines it must leave the second slot enabled showing N2 and only the third slot emptied.

An edge case is the order of queued answers during refresh. Each refresh consumes the next queued `Live/get_usercontributionlist` answer. So in both tests the refresh answer is queued right before the refresh call, after the first answer has been shown. The `MainActivity` import stays, since `mine` and the opener both still use it. `SmartRefreshLayout` is now used only inside the helper.

@@ -228,18 +228,40 @@
         return null;
     }
 
-    @Test
-    public void g6FansRankingPutsTheTopThreeInTheHeadAndNumbersTheRestFromFour() throws Exception {
-        ok("Live/get_usercontributionlist", "{\"is_page\":0,\"intotal_amount\":\"390\",\"list\":["
-                + ranked(1) + "," + ranked(2) + "," + ranked(3) + "," + ranked(4) + "," + ranked(5) + "]}");
+    /** A ranking answer with entries 1 to count, as `ranked(int)` builds them, and the given total. */
+    private static String rankingAnswer(String total, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int n = 1; n <= count; n++) list.append(n > 1 ? "," : "").append(ranked(n));
+        return "{\"is_page\":0,\"intotal_amount\":\"" + total + "\",\"list\":[" + list + "]}";
+    }
+
+    /** Opens the fans ranking from the 我的 tab; its answer must be queued before this is called. */
+    private MineRankingActivity openRanking() throws Exception {
         MainActivity main = mine(this);
         click(main.findViewById(R.id.mine_contribution));
-        MineRankingActivity ranking = open(started(MineRankingActivity.class));
+        return open(started(MineRankingActivity.class));
+    }
+
+    /**
+     * Climbs from the list to its refresh layout and starts a refresh, which requests the ranking
+     * again.
+     */
+    private static void refresh(View list) {
+        View refresh = list;
+        while (refresh.getId() != R.id.ranking_smart_layout) refresh = (View) refresh.getParent();
+        ((SmartRefreshLayout) refresh).autoRefresh();
+    }
+
+    @Test
+    public void g6FansRankingPutsTheTopThreeInTheHeadAndNumbersTheRestFromFour() throws Exception {
+        ok("Live/get_usercontributionlist", rankingAnswer("390", 5));
+        MineRankingActivity ranking = openRanking();
         sent("Live/get_usercontributionlist");
         // Waiting for the third head name ensures the answer has been shown before the rest is
         // read.
         waitUntil(() -> "N3".equals(text(ranking, R.id.ranking_tv_nameThird)));
         assertEquals("N1", text(ranking, R.id.ranking_tv_nameFirst));
+        assertEquals("N2", text(ranking, R.id.ranking_tv_nameSecond));
         assertEquals("390", text(ranking, R.id.ranking_tv_allgold));
         RecyclerView day = ranked(ranking.getWindow().getDecorView()); // 日榜, the first tab
         RankingAdapter list = (RankingAdapter) day.getAdapter();
@@ -251,17 +273,38 @@
         assertEquals("贡献96金币", text(row(day, 1), R.id.ranking_tv_gold));
 
         // a refresh with one entry empties the list and the two lower head slots
-        ok("Live/get_usercontributionlist", "{\"is_page\":0,\"intotal_amount\":\"99\",\"list\":[" + ranked(1) + "]}");
-        // Climbs from the list to its refresh layout and starts a refresh, which requests the
-        // ranking again.
-        View refresh = day;
-        while (refresh.getId() != R.id.ranking_smart_layout) refresh = (View) refresh.getParent();
-        ((SmartRefreshLayout) refresh).autoRefresh();
+        ok("Live/get_usercontributionlist", rankingAnswer("99", 1));
+        refresh(day);
         waitUntil(() -> "99".equals(text(ranking, R.id.ranking_tv_allgold)));
-        // With one entry the list is emptied, and the third head slot is disabled with its follow
-        // button hidden.
+        // With one entry the list is emptied, the first head slot keeps N1, and the second and
+        // third head slots are disabled with their follow buttons hidden.
         assertEquals(0, list.getData().size());
+        assertEquals("N1", text(ranking, R.id.ranking_tv_nameFirst));
+        assertFalse(ranking.findViewById(R.id.ranking_fv_gruopSecond).isEnabled());
+        assertEquals(View.GONE, ranking.findViewById(R.id.ranking_tv_attentionSecond).getVisibility());
         assertFalse(ranking.findViewById(R.id.ranking_fv_gruopThird).isEnabled());
         assertEquals(View.GONE, ranking.findViewById(R.id.ranking_tv_attentionThird).getVisibility());
     }
+
+    @Test
+    public void g7FansRankingWithTwoEntriesLeavesOnlyTheThirdHeadSlotEmpty() throws Exception {
+        // Opens with five entries so the day list can be found, then refreshes down to two.
+        ok("Live/get_usercontributionlist", rankingAnswer("390", 5));
+        MineRankingActivity ranking = openRanking();
+        sent("Live/get_usercontributionlist");
+        waitUntil(() -> "N3".equals(text(ranking, R.id.ranking_tv_nameThird)));
+        RecyclerView day = ranked(ranking.getWindow().getDecorView());
+        RankingAdapter list = (RankingAdapter) day.getAdapter();
+        ok("Live/get_usercontributionlist", rankingAnswer("197", 2));
+        refresh(day);
+        waitUntil(() -> "197".equals(text(ranking, R.id.ranking_tv_allgold)));
+        // Two entries both go to the head, so the list is empty, the second slot stays in use and
+        // only the third is disabled with its follow button hidden.
+        assertEquals(0, list.getData().size());
+        assertEquals("N2", text(ranking, R.id.ranking_tv_nameSecond));
+        assertTrue(ranking.findViewById(R.id.ranking_fv_gruopSecond).isEnabled());
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.ranking_tv_attentionSecond).getVisibility());
+        assertFalse(ranking.findViewById(R.id.ranking_fv_gruopThird).isEnabled());
+        assertEquals(View.GONE, ranking.findViewById(R.id.ranking_tv_attentionThird).getVisibility());
+    }
 }
